The star row on a choose-role drag cell has no width limit. It draws getStar()+1 icons side by side, 10 apart, on one line at y = 18. A well-starred partner therefore gets a row that spreads far past the role sprite and the cell. For example, 9 stars span x = -50 to 30.

The stars should wrap into rows of at most five. Each row should be centred the way the single row is centred today, and the level label should move down so the rows do not cover it. Partners with five stars or fewer must look exactly as they do now.

Today drawChooseCellInfo does two jobs in one body. First it searches the hero model's partner list for the entry whose role id matches the body. Then, if it finds one, it draws the stars and the level. The star count is partner.getStar() + 1, and the loop draws that many copies of module 167772170. Each icon sits at y = 18 and is spaced 10 apart. The starting x depends on whether the count is even or odd, and both branches put the row's centre at x = -10. The level label is then drawn at a fixed (-20, 44).

Nothing bounds the count. With 7 stars the odd branch starts at -10*3-10 = -40, so icons land at -40, -30, …, 20. With 9 stars they run from -50 to 30. The role sprite is drawn at (7, 6) and the label at x = -20, so a long row reaches well outside the area the rest of the cell uses. The label position is also fixed, so any attempt to stack stars vertically would collide with it at y = 44. That is the gap I want to close: a layout that stays compact however high the star count goes.

I want rows of at most five icons. Five matches the width a row already reaches today at five stars, from -30 to 10. Each row is centred on x = -10 exactly as the single row is now. Extra rows go below at a fixed step of 10, and the label moves down by that step for every row after the first.

The even/odd split in the current loop is really one formula. The first icon sits at centre minus spacing*(count-1)/2. With spacing 10, that product is always even before the division, so integer division is exact. I check it against the existing lines. For 3 stars it gives -10-10 = -20, matching the odd branch. For 2 stars it gives -10-5 = -15, matching the even branch. For 1 star it gives -10, for 4 stars -25, and for 5 stars -30. All of these agree with what the two branches compute. So I can drop the branches and use the single expression per row. That is what makes it easy to lay out a partial last row with the same centring.

To keep drawChooseCellInfo readable, I move the partner search into its own method, findPartner. It keeps the existing linear loop and the role-id comparison exactly as written, and turns the null check on the list into an early return. The other change is that it returns the match directly instead of setting a local and breaking. The comment about falling back to sprite-only drawing goes with it.

The star layout moves into drawStarRows. It walks the stars in chunks of up to five and centres each chunk. It draws the chunk at STAR_ROW_Y plus the row index times STAR_ROW_HEIGHT, and returns how many rows it drew. drawChooseCellInfo then places the label at LEVEL_Y plus (rows - 1) row heights, clamped at zero.

I also give the magic numbers names: the module id, the spacing, the row cap, the centre x, the row y, the row height and the label position. Their values stay exactly what the current lines use, so nothing about the one-row case shifts. The static-module call keeps its signature and trailing 0. The label call keeps its text, colours and final argument; only its y can now grow.

I considered other fixes. Clamping the count to five would hide real information. Shrinking the spacing as the count grows would keep one row but squeeze icons together until they overlap, and it would still move every existing row. A count label such as "x9" next to one icon would need a second text style and a different look from the cell everyone already knows. Wrapping keeps the icon look and the centring rule, and it only affects cases that already overflow.

For edge cases: a count of 1 through 5 gives exactly one row, drawn at the same x positions and y = 18 as today, with the label at (-20, 44). A count of exactly 5 must stay on one row, so the loop steps by five and takes min(5, remaining) per row. For 10 stars that gives two full rows and no empty third row. If getStar() were ever negative, the count would be zero or below. The row loop would then draw nothing and return 0, and the clamp keeps the label at 44. That matches the current lines, which also draw no stars and put the label at 44 in that case. A partner that is not found still draws nothing beyond the sprite, because the null check around the whole block stays.

Take 7 stars as a worked example. Today it is one row from -40 to 20 at y = 18, with the label at 44. After the change, the first row has five icons at -30, -20, -10, 0, 10 at y = 18. The second row has two icons at -15 and -5 at y = 28, and the label sits at 54. With 3 stars, both old and new code draw -20, -10, 0 at y = 18 with the label at 44. With 11 stars, the new code draws rows of 5, 5 and 1, with the single icon at x = -10 on y = 38, and the label at 64.

The header comment says the class draws "the matching partner's star row". It becomes false once there can be several rows, so I reword it to describe the wrapping and the moving label. I also replace the inline comment that explained the two branches. The new comment says the single formula reproduces the old positions, because that equivalence is the reason the change is safe for low star counts. The call sites elsewhere only construct this class from a body and call getBody, so none of them are affected.

A test should pin these down. For counts 1 through 5, the drawn x positions and y must equal the old branch formulas and the label must stay at (-20, 44). For 6 and 7 stars, the split must be 5+1 and 5+2 with the second row at y = 28 and the label at 54. For 10 stars there must be exactly two rows. A missing partner must draw no stars and no label.

@@ -1,7 +1,8 @@
 /*
  * Draws the role carried by a draggable tactics item: a sprite built from the list body's
- * animation name, plus the matching partner's star row and level when the owning cell is a
- * choose-role cell. The partner is found by role id in the hero model's partner list on every
+ * animation name, plus the matching partner's star rows and level when the owning cell is a
+ * choose-role cell. Stars wrap into centred rows of at most five, and the level label moves
+ * down one row for every extra row. The partner is found by role id in the hero model's partner list on every
  * draw, so changes to that list show up without rebuilding this object.
  */
 package com.elneria.app.game.online.tactics;
@@ -30,6 +31,18 @@
 	
 	
 	private GESprite roleSprite;
+	
+	// Star icon module and layout of the star rows under the role sprite.
+	private static final int STAR_MODULE_ID = 167772170;
+	private static final int STAR_SPACING = 10;
+	private static final int STAR_MAX_PER_ROW = 5;
+	private static final int STAR_ROW_CENTER_X = -10;
+	private static final int STAR_ROW_Y = 18;
+	private static final int STAR_ROW_HEIGHT = 10;
+	
+	// Position of the level label when there is a single star row.
+	private static final int LEVEL_X = -20;
+	private static final int LEVEL_Y = 44;
 	
 	
 	
@@ -61,38 +74,62 @@
 	
 	private void drawChooseCellInfo(UPGraphics g) 
 	{
-		// Linear search by role id; if the list is null or has no match, only the sprite is drawn.
-		List<PartnerVO> partners = OLHeroModel.getInstance().getPartners();
-		PartnerVO partner = null;
-		if(partners != null)
-		{
-			for (int i = 0; i < partners.size(); i++) {
-				PartnerVO candidate = partners.get(i);
-				if(candidate.getRoleId() ==  body.getRoleId() ) 
-				{
-					partner = candidate;
-					break;
-				}
-			}
-		}
+		PartnerVO partner = findPartner();
 		
 		if(partner !=  null) 
 		{
-			// getStar()+1 icons are drawn 10 apart, and both branches centre the row on x = -10:
-			// with 3 stars x runs -20, -10, 0, and with 2 stars it runs -15, -5.
-			int star = partner.getStar() + 1; 
-			for (int i = 0; i < star; i++) 
+			// getStar()+1 icons are laid out in rows of at most STAR_MAX_PER_ROW, each row centred
+			// on x = STAR_ROW_CENTER_X; the level label moves down one row height per extra row.
+			int star = partner.getStar() + 1;
+			int rows = drawStarRows(g, star);
+			int levelY = LEVEL_Y + Math.max(0, rows - 1) * STAR_ROW_HEIGHT;
+			UIWordart.drawRoundString(g, "Lv. "+partner.getLevel(), 0x330000, 0xe4b100, LEVEL_X, levelY, 0);
+		}
+	}
+	
+	/**
+	 * 在角色的partner列表中查找与body对应的partner
+	 * @return 找不到时返回null
+	 */
+	private PartnerVO findPartner()
+	{
+		// Linear search by role id; if the list is null or has no match, only the sprite is drawn.
+		List<PartnerVO> partners = OLHeroModel.getInstance().getPartners();
+		if(partners == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < partners.size(); i++) {
+			PartnerVO candidate = partners.get(i);
+			if(candidate.getRoleId() ==  body.getRoleId() ) 
 			{
-				if(star%2==0)
-				{
-					OLRes.bag.drawStaticModule(g, 167772170, -10*(star/2)-5+i*10,18, 0);
-				}else 
-				{
-					OLRes.bag.drawStaticModule(g, 167772170, -10*(star/2)-10+i*10,18, 0);
-				}
+				return candidate;
 			}
-			UIWordart.drawRoundString(g, "Lv. "+partner.getLevel(), 0x330000, 0xe4b100, -20, 44, 0);
 		}
+		return null;
+	}
+	
+	/**
+	 * 绘制星级图标，每行最多STAR_MAX_PER_ROW个，每行以STAR_ROW_CENTER_X居中
+	 * @return 绘制的行数
+	 */
+	private int drawStarRows(UPGraphics g, int star)
+	{
+		int rows = 0;
+		for (int first = 0; first < star; first += STAR_MAX_PER_ROW)
+		{
+			int count = Math.min(STAR_MAX_PER_ROW, star - first);
+			// STAR_SPACING*(count-1) is always even, so the halving is exact: a row of 3 runs
+			// -20, -10, 0 and a row of 2 runs -15, -5, the same as the single row used to.
+			int startX = STAR_ROW_CENTER_X - STAR_SPACING * (count - 1) / 2;
+			int y = STAR_ROW_Y + rows * STAR_ROW_HEIGHT;
+			for (int i = 0; i < count; i++)
+			{
+				OLRes.bag.drawStaticModule(g, STAR_MODULE_ID, startX + i * STAR_SPACING, y, 0);
+			}
+			rows++;
+		}
+		return rows;
 	}
 	
 	@Override
